When a terminal's details are incomplete, the validation returns only a message string, and the input that needs fixing is not marked. With several terminals on one work order, the user has to read the terminal number in the message and find the matching row and field alone. A field holding only spaces also counts as filled, so a blank SIM number, serial or address can pass validation. The failing input should be marked and brought into focus, and the mark should go away once it is edited or the widget shows another terminal. Whitespace-only input should count as empty.

Today `checked` reads the text of up to three inputs and returns the first failure as a string. The order is the SIM field for type "03" only, then address, then serial. Each message is "终端号" plus the terminal id from `posNo` plus a short reason, and null means everything passed. The widget shows no trace of the failure. The caller has to surface the string somewhere. In the header the widgets sit in a `List<WorkOrderDetailPos>` named `poses`, so a work order can show several terminals at once. A message like "终端号X 地址不能为空" then leaves the user to scan the rows for terminal X and then for the address input inside it. The widget already knows exactly which `EditText` failed, so it can show that itself.

The second weakness is in the emptiness test. `checked` uses `TextUtils.isEmpty` on the raw text, and that is false for a string of spaces. The SIM and serial inputs both go through `EditUtils.bankCardNumAddSpace`, which probably inserts spaces while the user types, so stray spaces in those fields are plausible. `getValue` then passes the text through `EditUtils.nullSpace`, which probably strips the spaces. A SIM field containing only spaces would therefore pass `checked` and most likely be saved as an empty card number. The address field gets neither treatment, so an address made only of spaces passes and is saved as typed.

Here is an example with the current lines. Take type "03" with the SIM field holding three spaces, the address "A1" and the serial "123". `checked` returns null, and `getValue` stores whatever `nullSpace` makes of the three spaces. After the change the same input returns "终端号" + tid + " SIM卡号不能为空". The SIM input gets that message as its error and takes focus. A second example is type "01" with an empty address and an empty serial. Both versions return the address message, as the doc comment already says. The new version also marks the address input only, and the serial stays unmarked because checking stops at the first failure.

For the marking I use `EditText.setError` with the same message that `checked` returns, plus `requestFocus`. Both are plain Android view methods on the fields the class already binds, so no new dependency or layout change is needed. I considered a red tint on the divider images (`simLine`, `snLine`, `simline`), but that would mean guessing which image sits under which input. `simline` and `simLine` differ only in case and the layout decides their meaning. Changing their drawables could also fight whatever the layout sets. `setError` attaches to the input itself and shows the text next to it, which is what the user needs.

The message text must not change. The header presumably shows the returned string, perhaps in a toast, and other code may compare it. So I build the message once, in the same shape "终端号" + `posNo.getText().toString()` + reason, and use it both as the error and as the return value. I keep the leading space in each reason string: " SIM卡号不能为空", " 地址不能为空", " SN号不能为空". That way the concatenation is character-for-character what the three branches produce now.

The order of checks stays SIM, then address, then serial. In the current code the serial check sits in the `else` of the address check, which amounts to "only if address passed". Returning early from the address check keeps that behaviour with flatter code. The SIM check is still guarded by `tidInfo.getTidType().equals("03")`, so a hidden SIM field is never checked or marked. The widget still needs `update` before `checked`, because the type is read from `tidInfo`. I do not touch that precondition.

For "blank" I use a small helper that returns true for null, empty, or text that trims to nothing. I considered reusing `EditUtils.nullSpace` here because `getValue` already uses it. But the address is never passed through it, and I only know that it takes and returns a string. A trim-based check is defined entirely in this class and handles spaces the same way for all three fields. It rejects strictly more input than before: anything that passed `isEmpty` and was not pure whitespace still passes.

Stale marks are the next issue. `checked` clears all three errors before it runs, so a second call after the user fixes one field does not leave the old mark on it. The user should also not have to press save again for the mark to vanish. So each of the three inputs gets a `TextWatcher` whose `afterTextChanged` clears that field's error when it has one. The SIM and serial inputs already carry the formatting watcher from `EditUtils.bankCardNumAddSpace`. A second listener added with `addTextChangedListener` sits next to it and does not replace it. If the formatter rewrites the text during typing, our watcher fires again and finds no error to clear, which does no harm.

Reuse in `update` needs care. The comment there says an empty SIM value leaves the existing SIM text untouched, so `setText` is not called on the SIM field in that case and the watcher would not fire. An error left from the previous terminal would stay on the field. So `update` calls the clearing helper right after storing `tidInfo`. The serial and address always get `setText`, and their watchers would clear them anyway, but clearing all three explicitly is simpler to reason about. I add a short comment there to say why.

`getValue` stays as it is. The class comment says it copies without validation, and that stays true. Changing how the address is saved would alter stored data, and the task does not ask for that. I also leave the SIM-preservation behaviour in `update` alone. I do update the comments that the new behaviour touches. The class header now says that `checked` treats whitespace-only input as empty, marks the first failing field and focuses it, and that the mark clears on the next edit or on `update`. The doc on `checked` says the same about blank input and marking.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, which the anonymous watcher needs. The helper that installs the watcher takes a `final EditText`, so the anonymous class can capture it without relying on effectively-final capture. It sits next to `init`, and the marking, clearing and blank helpers sit right after `checked`. All helpers are private, so the public surface stays `update`, `checked` and `getValue` with the same signatures, and the header's list of widgets compiles unchanged.

One side effect is worth naming. `requestFocus` moves focus to the failing input, which may scroll a surrounding scroll view and may bring up the soft keyboard on some devices. If the header calls `checked` on every terminal even after the first failure, focus ends on the last failing terminal's field. If the header stops at the first non-null result, focus stays on that one. The header's loop probably stops at the first message, but that still has to be checked.

Tests should pin down several cases. Type "03" with a SIM of only spaces returns the SIM message and sets that error on `sim`. Type "01" with a blank SIM never marks `sim`. An address of only spaces returns the address message and marks `address`, and `sn` stays unmarked. Non-blank input returns null and leaves all errors null. After a failure, typing into the marked field clears its error. Calling `update` with a new `TidInfo` whose SIM card is empty clears any leftover SIM error while keeping the field's text. Finally, the returned strings must stay identical to today's for the empty cases.

@@ -3,14 +3,18 @@
  * address, plus a SIM card number when the terminal type is "03", and writes edits back into the
  * same TidInfo. update must come first, because checked and getValue both dereference tidInfo.
  * getValue copies without validation, so empty fields reach TidInfo unless checked ran first and
- * returned null.
+ * returned null. checked treats whitespace-only input as empty, and marks the first failing input
+ * with the returned message as its error and moves focus to it; the mark clears as soon as that
+ * input is edited, or when update shows another terminal.
  */
 package com.ralmemex.sd.presentation.workorderdetail.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,37 @@
         // through EditUtils.nullSpace before saving; address gets neither treatment.
         EditUtils.bankCardNumAddSpace(sim);
         EditUtils.bankCardNumAddSpace(sn);
+
+        // A field marked by checked keeps its error only until the user edits it again.
+        clearErrorOnEdit(sim);
+        clearErrorOnEdit(sn);
+        clearErrorOnEdit(address);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void update(TidInfo tidInfo) {
         this.tidInfo = tidInfo;
+        // Marks from checking the previous terminal do not carry over, not even on a SIM field
+        // whose text is kept below.
+        clearErrors();
         // Both tidInfo and its type must be non-null here, because equals is called on the type.
         posNo.setText(tidInfo.getTid());
         // Only type "03" shows the SIM input and its line; for any other type both are GONE and
@@ -105,25 +136,41 @@
 
     /**
      * Checks SIM (type "03" only), then address, then serial, and returns the first failure with
-     * the terminal id prepended. For example, type "01" with empty address and serial yields only
-     * the address message. Null means every required field is filled.
+     * the terminal id prepended. Input made only of whitespace counts as empty. The failing input
+     * gets the same message as its error and takes focus; earlier marks are cleared first. For
+     * example, type "01" with empty address and serial yields only the address message and marks
+     * only the address input. Null means every required field is filled.
      */
     public String checked() {
+        clearErrors();
         if (tidInfo.getTidType().equals("03")) {
-            String simStr = sim.getText().toString();
-            if (TextUtils.isEmpty(simStr))
-                return "终端号" + posNo.getText().toString() + " SIM卡号不能为空";
+            if (isBlank(sim.getText().toString()))
+                return markInvalid(sim, " SIM卡号不能为空");
         }
-        String addressStr = address.getText().toString();
-        if (TextUtils.isEmpty(addressStr)) {
-            return "终端号" + posNo.getText().toString() + " 地址不能为空";
-        } else {
-            String snStr = sn.getText().toString();
-            if (TextUtils.isEmpty(snStr)) {
-                return "终端号" + posNo.getText().toString() + " SN号不能为空";
-            }
+        if (isBlank(address.getText().toString())) {
+            return markInvalid(address, " 地址不能为空");
+        }
+        if (isBlank(sn.getText().toString())) {
+            return markInvalid(sn, " SN号不能为空");
         }
         return null;
+    }
+
+    private String markInvalid(EditText field, String reason) {
+        String message = "终端号" + posNo.getText().toString() + reason;
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        sim.setError(null);
+        sn.setError(null);
+        address.setError(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
